The status popup always offers the same three entries, even where the server knows that only some statuses apply. It already contains a request for the status list, but that request can never run, and its result would be thrown away. Let a caller choose, when creating the popup, to offer only the statuses the server reports, with the "all" entry still first. An answer containing no status the popup can name should show the empty state. Popups created as they are today must keep their three entries and make no request.

The popup has two sources of options, and only one of them works. `initView` always passes the fixed list `l` to `mAdapter.insertData`, so by the time `showPopup` checks `mAdapter.dataSource.isEmpty()` the adapter already has rows. The branch that creates a `ChoiceOrderStatusPresenter`, attaches it and sets the loading state is therefore never entered. If it were entered, `getStatusListSuccess` has an empty body, so the returned codes would not reach the adapter.

Making the request work for everyone would be the wrong fix. `CustomerWorkOrderListPopupActivity` creates the popup with a context, a root view and a trailing lambda, and it expects the three entries at once. If that call started waiting for the network, it would gain a delay and a failure case it does not have today. The server-driven list therefore has to be something a caller asks for, and the default has to stay the fixed list.

The choice belongs at construction, because the rows are set up only once, on the first opening. A public mutable property would allow a change after that opening, which would then have no effect. Adding a parameter to the primary constructor is also awkward. After `onItemClick` it would break the trailing lambda, and before it, it would break any caller that passes the lambda as a third positional argument. A secondary constructor with a required `serverDriven` Boolean in third position avoids both problems, since existing calls still resolve to the primary constructor.

The server answers with an `ArrayList<Int>`, while the adapter needs `WorkOrderStatusBean` rows with labels. The labels exist only inside the fixed list, and I do not want a second copy of them in the callback. I split the list into `allStatus` and `statusByCode`, a map from 0 and 1 to their beans, and build `l` from those two. The labels, codes and order of the fixed list stay exactly as they are, and the server path reuses the same beans. That the returned integers use the same 0 and 1 as the beans is probably so, but it should be confirmed against the presenter.

In the callback I filter `statusByCode` by the returned codes instead of mapping over the codes. This keeps the display order independent of the order in the answer, makes a repeated code harmless, and drops a code for which the popup has no label. Showing a bare number for an unknown code would tell the user nothing, so leaving it out is better.

Take an answer of `[1]`. With the present lines, `getStatusListSuccess` would do nothing with it, and the loading state set before the request would not be replaced by this code. With the new lines, the adapter receives 全部状态 followed by 已完成. An answer of `[1, 0, 7]` gives 全部状态, 进行中 and 已完成, because 7 has no entry in the map and the map puts 0 before 1.

An answer of `[]` or `[7]` leaves nothing to choose between. Offering 全部状态 alone would look like a working filter that filters nothing, so I call `stateLayout.setEmptyState()`, the same state that `getStatusListFailure` already uses. In both cases the adapter stays empty, so the existing `isEmpty` check makes the next opening ask again. After a successful answer the rows stay, and later openings make no further request. I prefer that to refreshing every time, because I would first have to know whether `insertData` appends or replaces.

Late rows also affect the layout. `initView` calls `setHasFixedSize(true)`, which tells `RecyclerView` that adapter changes do not affect its size. That is harmless when the rows are inserted before the popup is laid out. In server-driven mode the rows arrive while the popup is already open, and a list that wraps its content could then keep the height it had while loading. I pass `!serverDriven`, so only the fixed list keeps the optimisation.

The presenter's lifetime matters now that one can really exist. `dismiss` detaches `mPresenter` but keeps the reference, so once the rows are loaded, every later dismissal would detach the same presenter again. I set the field to null after detaching, which gives each presenter exactly one detach from `dismiss`. If the user closes the popup during a request, the adapter is still empty, and the next opening creates a new presenter. A detached presenter probably no longer reports to the view, which is worth checking, because a late answer could otherwise insert the rows twice.

I rely on one more behaviour of the helper library: inserting rows should replace the loading state on screen. The state layout is probably shown only while the adapter has no rows, but this path has never run here, so it needs a check on a device.

Tests should pin both modes. A popup built with the present arguments must hold three rows after its first opening and create no presenter. A server-driven popup must start empty and request the list, then give the rows described above for `[1]` and `[1, 0, 7]`, and show the empty state for `[7]`. Closing it twice after a successful load must detach the presenter only once. The comments at the top of the file and in `showPopup` describe a list that is always fixed and a callback that is ignored, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
- * Popup that lets the user pick a work order status from a list of three fixed entries, and
- * reports the picked entry through onItemClick before closing. The content view is inflated in
- * init. The adapter and state layout are built lazily on the first showOnAnchor call, guarded by
- * isInit. A ChoiceOrderStatusPresenter is attached to fetch statuses only when the adapter holds
- * no rows, and every dismiss detaches it. Its success callback is ignored, and its failure
+ * Popup that lets the user pick a work order status, and reports the picked entry through
+ * onItemClick before closing. By default it offers three fixed entries; a server-driven popup
+ * offers only those of them that the server reports. The content view is inflated in init. The
+ * adapter and state layout are built lazily on the first showOnAnchor call, guarded by isInit.
+ * A ChoiceOrderStatusPresenter is attached to fetch statuses only when the adapter holds no rows,
+ * and dismiss detaches and drops it. A failed request, or an answer without any known status,
  * switches the state layout to the empty state.
  */
 package com.welverex.ykf.workOrder.view
@@ -34,8 +35,17 @@
     private lateinit var stateLayout: StateLayout
     private var isInit = false
     private lateinit var mAdapter: CustomerWorkOrderStatusAdapter
-    // The fixed options; the first is built without a status code argument, unlike the other two.
-    private val l= listOf(WorkOrderStatusBean("全部状态"),WorkOrderStatusBean("进行中",0),WorkOrderStatusBean("已完成",1))
+    // True if the options come from the server instead of the fixed list.
+    private var serverDriven = false
+    // Always the first option; it is built without a status code argument.
+    private val allStatus = WorkOrderStatusBean("全部状态")
+    // The statuses that have a label here, by status code and in display order.
+    private val statusByCode = linkedMapOf(
+        0 to WorkOrderStatusBean("进行中",0),
+        1 to WorkOrderStatusBean("已完成",1)
+    )
+    // The fixed options.
+    private val l: List<WorkOrderStatusBean> = listOf(allStatus) + statusByCode.values
 
     private lateinit var binding: LayoutPopupSingleRecyclerWithMaxHeightBinding
 
@@ -43,6 +53,19 @@
         binding = LayoutPopupSingleRecyclerWithMaxHeightBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         configPopupWindow()
+    }
+
+    /**
+     * With [serverDriven] set, the popup offers only the statuses that the server reports,
+     * after the entry for all statuses. Otherwise it behaves like the primary constructor.
+     */
+    constructor(
+        context1: Context,
+        rootView: View,
+        serverDriven: Boolean,
+        onItemClick: (WorkOrderStatusBean) -> Unit = {}
+    ) : this(context1, rootView, onItemClick) {
+        this.serverDriven = serverDriven
     }
 
     private fun initView(){
@@ -53,8 +76,11 @@
         stateLayout = StateLayout(context)
         stateLayout.setBackgroundColor(context.getColorX(R.color.white))
         binding.recyclerViewPopup.config(stateLayout, mAdapter, WrapContentLinearLayoutManager(context))
-        binding.recyclerViewPopup.setHasFixedSize(true)
-        mAdapter.insertData(l)
+        // Rows from the server arrive while the popup is open, so the list must be able to grow.
+        binding.recyclerViewPopup.setHasFixedSize(!serverDriven)
+        if (!serverDriven) {
+            mAdapter.insertData(l)
+        }
     }
     private fun setListener() {}
 
@@ -74,8 +100,8 @@
             setListener()
             isInit = true
         }
-        // Because initView has already inserted the fixed list, a request is made here only if the
-        // adapter's dataSource is still empty afterwards.
+        // initView inserts the fixed list unless the popup is server-driven. A server-driven popup
+        // makes a request on each opening until an answer has filled the adapter.
         if (mAdapter.dataSource.isEmpty()) {
             mPresenter = ChoiceOrderStatusPresenter()
             mPresenter?.attachView(this)
@@ -87,10 +113,17 @@
     override fun dismiss() {
         super.dismiss()
         mPresenter?.detachView()
+        mPresenter = null
     }
 
-    override fun getStatusListSuccess(data: ArrayList<Int>) {// ignore
-
+    override fun getStatusListSuccess(data: ArrayList<Int>) {
+        // Codes without a label are left out, and the display order does not depend on the answer.
+        val available = statusByCode.filterKeys { it in data }.values
+        if (available.isEmpty()) {
+            stateLayout.setEmptyState()
+        } else {
+            mAdapter.insertData(listOf(allStatus) + available)
+        }
     }
 
     override fun getStatusListFailure() {
